Every time a query DAO reloads its rows, the cursor jumps to the last one, whatever record the user was on. Anything that refreshes after an edit, or simply re-runs the query, loses its place and has to search for the record again.

Please add an opt-in setting on the query DAO that keeps the current record, recognised by its key values, across a reload. If that record is no longer in the result, or there was no current record with a complete key, the cursor should go to the last row as it does now. The setting is off by default.

When the reload brings back at least one row, update finishes with goTo(resultado.size()-1) and sets objActual from the same index. Nothing there considers where the cursor was before, so the position after a reload depends only on how many rows came back. That suits a first load. For a refresh it means a screen or a caller working on some record in the middle ends up on a different one.

Take three rows with keys 10, 20 and 30 and the cursor on key 10. Today the reload puts the cursor on index 2, key 30, and objActual is the entity for 30. With the setting on, the reload ends on index 0 and objActual is the entity for 10. If a row with key 5 has since appeared ahead of it, key 10 now sits at index 1 and the cursor follows it there. With the setting off, the result is still index 2 in the first case and index 3 in the second.

The second case is why I remember key values and not the cursor number. Saving the index and going back to it would be shorter, but any row inserted, deleted or sorted differently before it would silently land the user on a neighbour. The class already finds rows by key: editar and borrar both build an array of key values through getFieldsId and getIndice and pass it to goToRecord. Using the same lookup means "the same record" has one meaning for editing, deleting and staying in place.

The key has to be read at the start of update, before anything runs. The load probably fills the current record row by row, so by the end of it the earlier values would be gone. The values go into a separate array, so they do not depend on what happens to the record afterwards. The source is getValuesRegistro, the same record that getEntidadActual turns into an entity, which keeps both views of "current" in agreement.

Not every current record has a usable key. Before the first load the record may be null or shorter than the field list, and after an empty result it becomes an array of nulls, one per field. A query may also have no key fields at all. In each of these cases I treat the position as unknown and go to the last row. I would not pass a null or an empty key to goToRecord: an empty one might well match any row, and how a null compares there still has to be checked. The cost is that a reload with no rows forgets the place, so the next one that does return rows ends on the last, which seems reasonable.

If the key is complete but the row has gone, goToRecord returns false, and that leads to the same goTo call as today. I rely only on its boolean result, as editar and borrar do, so it does not matter whether a failed search moves the cursor, because the fallback places it explicitly.

objActual has to follow as well. Keeping it on resultado.size()-1 would leave the cursor on key 10 and the actual object on key 30. Reading it from entidades at getCursor covers both paths with one line, and after goTo to the last row it gives the same index as before. The restore happens only in the branch where there are rows, so the empty case keeps its present handling.

The key extraction would now exist three times, so I move it into one private helper that editar and borrar use too. They still read the same positions of the array from getValores, in the same order, and hand the same array to goToRecord. The helper does no null filtering. That belongs only to remembering the position, because adding it for editar or borrar would alter what they do today with an entity whose key is incomplete.

The setting is a plain boolean property, not an extra argument to update. Classes such as PermisoDAO, BayDAO and PosicionDAO extend this one, and DetailDBQueryDAO has its own update that calls super.update(), so a new signature would bypass that override or force changes on it. Off by default matters because some caller may count on being at the last row after a load. The superclass constructor may possibly trigger a load itself. The flag is still false at that moment, so that load goes to the last row.

A test should pin the default first: three rows, cursor on the first, reload, cursor at index 2. With the setting on, it should cover the same record found at its old index, the record found after a row is inserted ahead of it, the record deleted so that the last row is chosen, and a first load with no earlier record. In each case it should compare the key at the cursor with that of the entity from getEntidad, since a mismatch between the two is the subtle failure. One editar and one borrar by a two-field key would guard the shared extraction.

@@ -26,6 +26,10 @@
      */
     private List entidades = new ArrayList();
     private String entityName = "";
+    /**
+     * When true, update goes back to the record that was current before the reload.
+     */
+    private boolean conservaPosicion = false;
     
     public DBQueryDAO(DB db,String nomTabla, Integer[] indexIds, boolean inicializar) {
         super(db,nomTabla,indexIds,inicializar); 
@@ -48,9 +52,48 @@
 
     public abstract Object getEntidad(Object[] valores);
     
+    public boolean isConservaPosicion() {
+        return conservaPosicion;
+    }
+    
+    /**
+     * With true, update returns to the current record, found by its key values. With false, or when
+     * that record is no longer in the result, the cursor goes to the last row.
+     */
+    public void setConservaPosicion(boolean conservaPosicion) {
+        this.conservaPosicion = conservaPosicion;
+    }
+    
+    /**
+     * Reads the key values from a full row of values, by field index.
+     */
+    private Object[] codigosDeValores(Object[] valores) {
+        Object[] codigos = new Object[getFieldsId().length];
+        for (int c = 0; c < codigos.length; c++) {
+            codigos[c] = valores[getFieldsId()[c].getIndice()];
+        }
+        return codigos;
+    }
+    
+    /**
+     * Key values of the current record, or null when there is no record with a complete key.
+     */
+    private Object[] codigosRegistroActual() {
+        Object[] registro = getValuesRegistro();
+        if (registro == null || registro.length < getFields().length) return null;
+        Object[] codigos = codigosDeValores(registro);
+        if (codigos.length == 0) return null;
+        for (Object codigo : codigos) {
+            if (codigo == null) return null;
+        }
+        return codigos;
+    }
+    
     @Override
     public void update(){
         DB db=(DB)source;
+        // Read before running, since the load below overwrites the current record.
+        Object[] codigosPrevios = conservaPosicion ? codigosRegistroActual() : null;
         
         // A query given by setQuery is kept; otherwise the SQL is rebuilt from the current
         // parameters and sort fields.
@@ -80,10 +123,12 @@
             // value.
             if (getValues().isEmpty()) setValuesRegistro(new Object[fieldsLength()]);
             else {
-                // The cursor goes to the last row and objActual comes from the same index; with 3
-                // rows both use index 2.
-                goTo(resultado.size()-1);
-             objActual = entidades.get(resultado.size()-1);
+                // The cursor goes to the previous record if it was kept and is still there, otherwise
+                // to the last row; objActual comes from the same index.
+                if (codigosPrevios == null || !goToRecord(codigosPrevios)) {
+                    goTo(resultado.size()-1);
+                }
+                objActual = entidades.get(getCursor());
 
             }
             rs.close();
@@ -155,11 +200,7 @@
     @Override
     public void editar(Object entidad) {
             Object[] valores = getValores(entidad);
-            Object[] codigos = new Object[getFieldsId().length];
-            for (int c = 0; c < getFieldsId().length; c++) {
-                // The key values are read from the entity values by field index, as in borrar.
-                codigos[c] = valores[getFieldsId()[c].getIndice()];
-            }
+            Object[] codigos = codigosDeValores(valores);
             // When no loaded row has the entity's key values, nothing is edited.
             if (goToRecord(codigos)) {
                 edit();
@@ -177,11 +218,7 @@
     public int borrar(Object entidad) {
         // Returns 1 when the row was found and deleted, 0 otherwise.
         int i = 0;
-        Object[] codigos = new Object[getFieldsId().length];
-        Object[] valores = getValores(entidad);
-        for (int c = 0; c < getFieldsId().length; c++) {
-            codigos[c] = valores[getFieldsId()[c].getIndice()];
-        }
+        Object[] codigos = codigosDeValores(getValores(entidad));
 
 
         if (goToRecord(codigos)) {
